Today an FAQ rule can only say when it should fire. It cannot say when it must stay quiet. A message like "как удалить дом из привата" hits the home-deletion rule first and gets the /delhome answer, even though the player is asking about a region. The only workaround is squeezing negative lookaheads into the match regex, as the day rule already does for "деньги", which quickly becomes unreadable.

Rules should accept an optional list of veto regexes. When a veto hits, that rule is skipped and later rules still get their chance. Existing rule files and the built-in defaults must keep working unchanged.

FaqRules compiles each rule's match list once. find lowercases the message, folds ё to е and collapses whitespace, then returns the first rule in list order with any pattern that finds a hit. The only way to narrow a rule is inside its own regex. The day rule shows how awkward that gets: it writes \bден(?!ьг|ег) just to keep "деньги" and "денег" out. That works only for an exclusion right next to the keyword. It cannot express "fire on удалить…дом, but not when the message also talks about приват", because the two words can sit anywhere relative to each other.

Here is a concrete case. Take "как удалить дом из привата". It normalizes to itself. The first default pattern, (удал|убр|снест|сброс|del).{0,20}(хом|home|дом|точк), matches "удал", then four characters "ить ", then "дом". So find returns "Как удалить точку дома" and the player is told about /delhome. Suppose an admin's config gives that rule a veto on приват|регион. The new lines then see the match and the veto, skip the rule, and keep scanning. The second rule has no hit. The third rule's (как|где|чем|можно|помоги).{0,25}приват matches "как", a 16-character gap, and "приват". So the answer becomes "Как заприватить территорию", which is at least on topic.

That choice is deliberate: a veto skips only its own rule and lets later rules be tried. Returning null on a veto would be simpler, but it would throw away a perfectly good answer further down the list. The whole point of a veto is "this isn't the question I answer", not "nobody should answer". Rule order still decides overlaps, as the comment in find says. The veto only removes one candidate from that order.

For the shape of the data, I add a fourth record component, exclude, to Rule. Faq probably loads the configured rules through Gson with a TypeToken for List<FaqRules.Rule>. Gson builds records through the canonical constructor and passes null for fields a JSON object omits. So existing config files without exclude load as before, and I treat a null exclude list as "no vetoes". defaults() and any other code calls the three-argument form, so I keep a three-argument constructor that delegates with null. Every existing new Rule(title, match, answer) still compiles, and the built-in list stays exactly as it is. Rule's accessors title(), match() and answer() keep their names, so whatever Faq does with all() still works.

The compilation logic is needed twice now, so I pull it into a small static helper. The helper takes the regex list, the title and a label for the warning. It keeps the UNICODE_CHARACTER_CLASS flag and the RuntimeException catch, along with their comments. A broken match regex still produces exactly "bad regex in \"<title>\": <regex>", so any log filtering on that text is unaffected. A broken veto produces "bad exclude regex in \"<title>\": <regex>", so an admin can tell which list is at fault. A null entry inside exclude throws NullPointerException, which is caught and warned about like one in match. A rule whose vetoes all fail to compile simply fires as it did before. That is the safe direction, because the rule still answers and the warning explains why the veto did nothing.

Compiled gains an excludes list next to patterns. The loop in the constructor builds both lists and stores them together. The early continue for a missing match list or answer stays as it is. A missing exclude list is not a reason to drop a rule, so it must not join that condition. The comment about a rule being kept when none of its patterns compiled still holds.

In find, I restructure the test into two steps. First, skip the rule if none of its match patterns hits, which is the old condition negated. Then skip it if any veto hits. Otherwise return the rule. Vetoes run against the same norm string as the match patterns, so they must be written in lowercase with е rather than ё, just like the match regexes. I note that in the Rule comment. Checking match first means vetoes are only evaluated for rules that would otherwise win, so the extra regex work is limited to real candidates.

Some comments need updating. The header comment and the class javadoc describe a rule as title, match and answer, and say the first rule with a hit wins. Both become incomplete, so I mention the exclude list and the veto. In defaults I add a line saying the built-in rules use the three-argument form and carry no vetoes. That way nobody assumes the lookahead in the day rule was meant to be migrated.

Nothing changes for callers that never use the new field. Faq's default instance is built from defaults() with a no-op warner and behaves identically. all() still returns every kept rule in order and still counts the same. find still returns null when nothing matches, and also when every matching rule was vetoed, which is consistent with "no rule matched". One thing a caller could notice is that a Rule from all() now has an exclude() accessor, which is null for rules that omit it.

Tests should pin down the following. A rule with a matching veto is skipped and the next matching rule is returned, using the "как удалить дом из привата" example with a veto on the first default rule. A veto that does not hit leaves the answer unchanged. A vetoed message with no later match yields null. A null exclude list behaves exactly like the old three-field rule. A bad veto regex and a null veto entry each produce the "bad exclude regex" warning while the rule keeps working. A bad match regex still produces the unchanged "bad regex" text. A veto containing ё never fires, because the text has already been folded to е, so a test should use е to document that.

@@ -1,6 +1,7 @@
 /*
  * Compiles FAQ rules into regex lists once and answers a chat message with the first rule whose
- * pattern finds a hit in a normalized copy of the text. The constructor does the compiling, find
+ * pattern finds a hit in a normalized copy of the text and whose optional exclude patterns do not.
+ * The constructor does the compiling, find
  * normalizes and scans the rules in list order, all hands back the kept rules, and defaults
  * supplies a built-in list to feed the constructor.
  */
@@ -13,15 +14,27 @@
 import java.util.regex.Pattern;
 
 /**
- * Compiled FAQ rules ({@code {title, match[regex], answer}}). Regexes are matched
+ * Compiled FAQ rules ({@code {title, match[regex], answer, exclude[regex]}}). Regexes are matched
  * against the lowercased message with collapsed whitespace and {@code ё}→{@code е}; a bad regex
- * is skipped with a warning rather than failing the load.
+ * is skipped with a warning rather than failing the load. A hit on any exclude regex vetoes that
+ * rule, and later rules are still tried.
  */
 final class FaqRules {
 
-    record Rule(String title, List<String> match, String answer) {}
+    /**
+     * One FAQ entry. {@code exclude} holds optional veto regexes, written in lowercase with
+     * {@code е} like {@code match}: when any of them finds a hit in the normalized message, the
+     * rule is passed over even if a {@code match} regex hits. A null exclude list, as when a
+     * loaded rule omits the field, means no vetoes.
+     */
+    record Rule(String title, List<String> match, String answer, List<String> exclude) {
 
-    private record Compiled(Rule rule, List<Pattern> patterns) {}
+        Rule(String title, List<String> match, String answer) {
+            this(title, match, answer, null);
+        }
+    }
+
+    private record Compiled(Rule rule, List<Pattern> patterns, List<Pattern> excludes) {}
 
     private final List<Compiled> rules;
 
@@ -31,23 +44,33 @@
             // Rules without a match list or an answer are dropped with no warning, while a null
             // title is allowed and would appear as "null" in a warning.
             if (r == null || r.match() == null || r.answer() == null) continue;
-            List<Pattern> ps = new ArrayList<>();
-            for (String m : r.match()) {
-                try {
-                    // UNICODE_CHARACTER_CLASS gives \b, \w and \s Unicode meanings, which matters
-                    // for the Cyrillic word boundaries such as \bрг\b in defaults.
-                    ps.add(Pattern.compile(m, Pattern.UNICODE_CHARACTER_CLASS));
-                } catch (RuntimeException e) {
-                    // Catching RuntimeException covers both a PatternSyntaxException and the
-                    // NullPointerException thrown for a null entry in the match list.
-                    warn.accept("bad regex in \"" + r.title() + "\": " + m);
-                }
-            }
+            List<Pattern> ps = compile(r.match(), r.title(), "bad regex", warn);
+            // A missing exclude list is not a reason to drop the rule; it just has no vetoes.
+            List<Pattern> xs = compile(r.exclude() == null ? List.of() : r.exclude(), r.title(),
+                    "bad exclude regex", warn);
             // A rule is kept even when none of its patterns compiled, so it still shows up in
-            // all() but can never be returned by find.
-            out.add(new Compiled(r, ps));
+            // all() but can never be returned by find. If only its excludes failed, it fires
+            // as though they were absent.
+            out.add(new Compiled(r, ps, xs));
         }
         this.rules = out;
+    }
+
+    private static List<Pattern> compile(List<String> regexes, String title, String label,
+            Consumer<String> warn) {
+        List<Pattern> ps = new ArrayList<>();
+        for (String m : regexes) {
+            try {
+                // UNICODE_CHARACTER_CLASS gives \b, \w and \s Unicode meanings, which matters
+                // for the Cyrillic word boundaries such as \bрг\b in defaults.
+                ps.add(Pattern.compile(m, Pattern.UNICODE_CHARACTER_CLASS));
+            } catch (RuntimeException e) {
+                // Catching RuntimeException covers both a PatternSyntaxException and the
+                // NullPointerException thrown for a null entry in the list.
+                warn.accept(label + " in \"" + title + "\": " + m);
+            }
+        }
+        return ps;
     }
 
     List<Rule> all() {
@@ -64,15 +87,20 @@
         for (Compiled c : rules) {
             // find() allows a hit anywhere in the message, and the first rule in list order wins,
             // so the order of rules decides overlapping cases.
-            if (c.patterns().stream().anyMatch(p -> p.matcher(norm).find())) return c.rule();
+            if (c.patterns().stream().noneMatch(p -> p.matcher(norm).find())) continue;
+            // A hit on any exclude pattern vetoes this rule only; later rules are still tried,
+            // so a vetoed message can fall through to a more fitting answer.
+            if (c.excludes().stream().anyMatch(p -> p.matcher(norm).find())) continue;
+            return c.rule();
         }
-        // null means no rule matched.
+        // null means no rule matched, or every matching rule was vetoed.
         return null;
     }
 
     /** Built-in FAQ rules. */
     static List<Rule> defaults() {
         // The .{0,N} gaps bound how far apart the two keyword stems may sit in the message.
+        // Built-in rules use the three-argument constructor and so carry no exclude list.
         return List.of(
                 new Rule("Как удалить точку дома",
                         List.of("(удал|убр|снест|сброс|del).{0,20}(хом|home|дом|точк)", "delhome"),
